When a user asks to send feedback and no app on the device can take the email, all they get is a toast saying there is no email app installed. The support address, the subject and any prepared device details are lost, so someone who reads mail in a browser or on another device has nothing to send. In that situation the complete email should end up on the clipboard as plain text, ready to paste elsewhere, and the toast should say so. Nothing should change for users who have an email app.

The function prepares an intent with the support address and subject filled in, plus a body of device details when isPresetEmail is true, and hands it to startActivity. If that throws, the catch block prints the stack trace and shows "There is no email app installed." That is where it ends. By then everything the user would need to write to support has been assembled, and it is discarded with the intent. The toast does not even give the address, so the user learns that the button does not work but not how to get in touch some other way.

The cheapest place to rescue the content is the catch block itself, because the failed intent is still in scope and carries all the parts as extras. I read the address, subject and text back from emailIntent rather than lifting the body construction out of the block that configures the intent. That leaves the body text untouched, and the clipboard cannot drift from what an email app would have received, since both come from the same extras.

I considered a general share intent as the fallback instead. The mailto approach is there to restrict the choice to apps that handle email, though, and a share sheet would offer the device details to messengers and notes apps, most of which would probably ignore the recipient. A dialog showing the address would need a context that can host a window, and the function only asks for a Context. The clipboard works with what is already passed in and suits the likely next step, which is pasting into a webmail page.

Take a call with subject "Feedback" and isPresetEmail false on a device without an email app. At present the user sees the one-sentence toast and the clipboard is unaffected. With the new code the clipboard holds a "To: " line with the support address followed by "Subject: Feedback", and the toast reads "There is no email app installed. The email was copied to the clipboard." With isPresetEmail true, the same two lines are followed by the body exactly as built. It opens with two blank lines, so the space meant for the user's own words sits directly under the subject. The comment explaining those blank lines should mention this second reader of the text, because trimming them would now affect both routes.

The body is the only optional part. Without the preset there is no text extra, so getStringExtra returns null and the helper appends nothing after the subject, rather than the word "null". The address extra is an array, so I join its entries; with a single entry that is just the address. The catch still takes any Exception, so a launch that fails for another reason also shows the toast about a missing email app. That wording is already imprecise today, and having the text copied is useful in that case too, so I leave the breadth of the catch alone.

There is one side effect to accept: whatever the user had on the clipboard is replaced. This happens only after the launch has failed, and the toast says it plainly, so I think the trade is fair. The copy runs before the toast, so the message is not shown ahead of the thing it claims. Recent Android versions may also display their own clipboard confirmation, which would be slightly redundant but harmless. When startActivity succeeds, none of the new code runs.

A test should use a context whose startActivity throws ActivityNotFoundException and check the primary clip for both values of isPresetEmail: the address and subject lines alone in one case, and the same lines followed by the unmodified body, blank lines included, in the other. A companion case with a successful launch should confirm that the clipboard keeps its earlier content. The description at the top of the file also has to mention the copy, since it currently promises only logging and a toast.

@@ -1,10 +1,13 @@
 /*
  * Opens the user's email app with a support address and subject already filled in. When
  * isPresetEmail is true, it also adds a body listing device, speech engine and flash state
- * details. If no app can take the intent, the error is logged and a toast is shown instead.
+ * details. If no app can take the intent, the error is logged, the whole email is copied to the
+ * clipboard as plain text, and a toast tells the user so.
  */
 package app.feedback
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -25,7 +28,8 @@
             val deleteEmailMessage =
                 context.getString(R.string.email_delete_msg)
             // The two leading blank lines leave room for the user's own message above the
-            // separator block.
+            // separator block. The clipboard copy made when no email app is found relies on them
+            // for the same reason.
             val emailText = buildString {
                 appendLine()
                 appendLine()
@@ -54,11 +58,41 @@
     }
 
     // startActivity throws ActivityNotFoundException when no app handles the intent, and catching
-    // Exception covers that case.
+    // Exception covers that case. The email is then left on the clipboard, so the user can still
+    // send it from a webmail page or another device.
     try {
         context.startActivity(emailIntent)
     } catch (e: Exception) {
         e.printStackTrace()
-        Utility.showLongToast(context, "There is no email app installed.")
+        copyEmailToClipboard(context, emailIntent)
+        Utility.showLongToast(
+            context,
+            "There is no email app installed. The email was copied to the clipboard."
+        )
     }
 }
+
+/*
+ * Replaces the clipboard content with the email that emailIntent would have opened.
+ */
+private fun copyEmailToClipboard(context: Context, emailIntent: Intent) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Email", emailAsPlainText(emailIntent)))
+}
+
+/*
+ * Writes the address and subject as header lines, followed by the body if there is one. The parts
+ * are read back from the intent, so the copy always matches what an email app would have shown.
+ */
+private fun emailAsPlainText(emailIntent: Intent): String {
+    val addresses = emailIntent.getStringArrayExtra(Intent.EXTRA_EMAIL).orEmpty()
+    val subject = emailIntent.getStringExtra(Intent.EXTRA_SUBJECT).orEmpty()
+    val body = emailIntent.getStringExtra(Intent.EXTRA_TEXT)
+    return buildString {
+        appendLine("To: ${addresses.joinToString()}")
+        appendLine("Subject: $subject")
+        if (body != null) {
+            append(body)
+        }
+    }
+}
